The swap between the add button and the compact header always happens when half of the card header is left below the status bar. That point is fixed in the scroll handling, so a screen with a tall or sparse header cannot make the swap earlier or later. Let the host choose the point as a share of the header height, strictly between zero and one, and reject anything else with an IllegalArgumentException. A new choice should count from the next app bar movement. Screens that choose nothing must behave exactly as they do today.

The scroll handler works from one number, offset, which is how many pixels of the header's bottom edge remain below the status bar. It compares that number with halfHeight, the header height divided by two. Below it, and while the offset is not negative, fadeTitleButtons runs with the ratio of the two; above it, showAddButton runs. The divisor is a literal inside the method, so a host has no say in where the swap falls, and a subclass that wants another point has to replace the entire handler.

Half is a reasonable default but not a universal answer. A header that is mostly empty space at the bottom has lost its useful content well before half of it is gone, and there the compact header should come in sooner. A dense header may want the opposite. Both are the same request: make the threshold a share of the header height that the host can set.

I prefer a fraction to a pixel count because the present rule is already proportional, and because the header height is only known after layout. A host can set a fraction right after obtaining the behavior, without waiting for a measured view. An attribute read from the layout file would also be convenient, but it needs a declared styleable resource outside this class, so a plain setter is the smaller step. Turning the threshold into an overridable method would force a subclass per screen just to supply a number.

The default has to give the same threshold as today for every header. The present expression is an integer division, so a height of 201 yields 100, not 100.5. Multiplying by 0.5f and casting to int truncates the same way, and for any realistic view height the float product is exact. I keep that cast in a small helper, so the whole-pixel rule is stated once and the comparisons still see a whole number.

Take the example from the comment: header height 200, status bar 60, header top at window y -80, so the offset is 60. Today the threshold is 100, 60 is below it, and the fade rate is 0.6. With nothing set, the new lines give the same 100 and the same 0.6. With a fraction of 0.25 the threshold becomes 50, 60 is above it, and the add button stays. Moving the header top to -20 gives an offset of 120: today that is above 100 and shows the add button, while a fraction of 0.75 puts the threshold at 150 and fades with rate 0.8, which leaves the compact header at an alpha of about 0.2.

The ends of the range need care. At 0 the threshold would be 0, and no offset is both below 0 and at least 0, so the compact header would never appear. At 1 the threshold would equal the full height. A header resting with its top exactly at the status bar has an offset equal to its height, and an offset equal to the threshold changes nothing, so the add button would not return after scrolling back. Both ends are therefore refused. I write the check as a negated range so that NaN, which fails every comparison, is refused too. Division by zero cannot occur, since the fading branch is only entered when the threshold is greater than a non-negative offset.

One limit depends on the layout and cannot be checked in the setter. If the header rests partly under the status bar, its resting offset is smaller than its height, and a high fraction could keep it permanently on the compact side. The setter's comment has to say that the resting header must show more than the chosen share. The same comment should say when a new value applies: the behavior keeps no reference to its parent, so the value is read at the next app bar movement, and a host that wants it at once can ask the CoordinatorLayout to dispatch the dependent change.

The rest of the handler stays as it is. The header's own alpha is still measured against its full height, a negative offset still skips fading, and an exact match still changes nothing. The comments that speak of half the height do need rewording, because half becomes merely the default; that covers the description at the top as well as the worked example beside the comparison.

A test should pin the default first: heights 200 and 201 both swap around 100, with rate 0.6 at offset 60. It should then check offset 60 with 0.25 and offset 120 with 0.75, as above, and confirm that 0, 1, a negative number and NaN all throw and leave the earlier fraction in force.

@@ -1,7 +1,8 @@
 /*
  * Couples the home card header to the app bar's scroll. Whenever the AppBarLayout moves, it fades
- * the card header out as the header slides under the status bar. Past half the header height it
- * swaps the add button for the compact header; below that, it shows the add button again. Fading
+ * the card header out as the header slides under the status bar. Once less than a set fraction of
+ * the header height remains, half by default, it swaps the add button for the compact header; while
+ * more than that remains, it shows the add button again. Fading
  * is driven entirely by where the header sits on screen, not by scroll deltas.
  */
 package com.vallenix.android.module.home.tiku;
@@ -29,9 +30,35 @@
      * Reused buffer for getLocationInWindow, so no array is allocated on each scroll callback.
      */
     protected int[] windowLocation = new int[2];
+    /**
+     * Swaps the buttons at half the header height unless the host chooses otherwise.
+     */
+    private static final float DEFAULT_SWAP_FRACTION = 0.5f;
+    /**
+     * The share of the header height that has to remain below the status bar for the add button to
+     * stay.
+     */
+    private float swapFraction = DEFAULT_SWAP_FRACTION;
 
     public TrackerBehavior(Context tikuHomeLayout, AttributeSet attributeSet) {
         super(tikuHomeLayout, attributeSet);
+    }
+
+    /**
+     * Sets how much of the header has to remain below the status bar for the add button to stay, as
+     * a fraction of the header height. At rest the header has to show more than this, or the add
+     * button never comes back. The value counts from the next app bar move; to apply it at once,
+     * call dispatchDependentViewsChanged on the CoordinatorLayout with the app bar.
+     *
+     * @param swapFraction greater than 0 and less than 1; the default is 0.5
+     */
+    public void setSwapFraction(float swapFraction) {
+        // negated range, so that NaN is rejected as well
+        if (!(swapFraction > 0f && swapFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "swapFraction must be greater than 0 and less than 1: " + swapFraction);
+        }
+        this.swapFraction = swapFraction;
     }
 
     @Override
@@ -52,20 +79,26 @@
         float relativeOffset = offset;
 
         titleViewInAppBar.setAlpha(Math.min(1f, Math.max(0f, 1f * relativeOffset / titleViewInAppBar.getHeight())));
-        // integer division of the header height, as the threshold
-        float halfHeight = titleViewInAppBar.getHeight() / 2;
-        // In that example 60 is below the half height of 100, so the buttons fade with rate 0.6. A
-        // negative offset skips fading, and an offset exactly equal to the half height changes
-        // nothing.
-        if (relativeOffset < halfHeight && offset >= 0) {
+        float swapThreshold = getSwapThreshold(titleViewInAppBar.getHeight());
+        // In that example the default fraction gives a threshold of 100, and 60 is below it, so the
+        // buttons fade with rate 0.6. A negative offset skips fading, and an offset exactly equal
+        // to the threshold changes nothing.
+        if (relativeOffset < swapThreshold && offset >= 0) {
             //收起
             fadeTitleButtons(coordinatorLayout,
-                    Math.abs(relativeOffset / halfHeight));
-        } else if (relativeOffset > halfHeight) {
+                    Math.abs(relativeOffset / swapThreshold));
+        } else if (relativeOffset > swapThreshold) {
             //不收起
             showAddButton(coordinatorLayout);
         }
         return true;
+    }
+
+    /**
+     * Cut down to whole pixels, so the default fraction equals an integer division by two.
+     */
+    private int getSwapThreshold(int headerHeight) {
+        return (int) (headerHeight * swapFraction);
     }
 
     /**
